The balance-info metadata bean stores the enabled state only as two raw status strings, FSysStatus and FCustStatus, where "0" means enabled. Every caller that wants to know whether a balance table is active has to repeat the rule itself: both statuses must be "0". That spreads the magic value around and makes slight differences between callers likely. Callers should be able to ask the metadata object directly whether the table is enabled, overall or per status. The rule should live in one place, and no column mapping or stored value should change.

Today the bean is a flat mapping of T_Bal_BalanceInfo. Each column has a field and a getter/setter pair, and a SimplePropertyAttribute on the getter names the alias and JDBC type. The two status columns, FSysStatus and FCustStatus, are declared as CHAR and held as Strings. Both fields are initialised to the literal "0", and the comment above sysStatus explains that a new object therefore stores "0" instead of null.

What "0" means is not written anywhere in the bean. It is known only from how the program uses the object. When a balance table model is built from this metadata, it computes its enable flag as "0".equals(info.getSysStatus()) && "0".equals(info.getCustStatus()). So the rule "enabled means both statuses are zero" lives in a caller, and the same literal also sits in the field defaults. Anyone else who needs the state has to rediscover that rule. One caller might check only one status, or compare differently, and then the two places would disagree about the same row.

I want to give the bean a named constant for the enabled status value. I also want three read-only checks: one for the system status, one for the custom status, and one for the combined state. The field defaults should use the constant, so the default and the check cannot drift apart. The literal "0" stays the stored value, because saved rows and the existing caller rely on it.

The main risk is the mapping layer. If the ORM treated every is-getter as a persistent property, isEnabled() would turn into a column that does not exist. I think that is unlikely. getMainOccCol() already has a getter without any SimplePropertyAttribute, and the object is still loaded and saved through the same DataEntityTypeAttribute. So unannotated getters are probably ignored, and the mapping is driven by the annotations alone. The new checks carry no annotation and have no setter, so they should stay invisible to the mapping. I still have to confirm this against the ORM type builder before relying on it. A test that builds the data entity type for this class and lists its properties should show no "Enabled", "SysEnabled" or "CustEnabled" entries.

That decision makes two comments false, and both need mending. The class header says the bean has one field and one getter/setter pair per column. It should also mention the derived checks and say they are not mapped. The comment on mainOccCol says its getter has no SimplePropertyAttribute "unlike every other getter in this class". Once isEnabled() and its siblings exist, that is no longer strictly true. I reword it to "every other property getter" and note that the derived checks also have no annotation but are not properties.

I considered adding boolean setters such as setSysEnabled(boolean). That would require a value for the disabled state. The bean and its callers only show "0" as the enabled value and say nothing about which value means disabled, or whether there are several. Writing "1" would be a guess that could put an unexpected value into the CHAR column. So the feature stays read-only. Callers that disable a table keep assigning the status strings themselves, as they do now.

I also considered putting the combined check only in the model class that consumes this metadata, since that is where the rule lives today. But the raw statuses belong to this bean. BalanceEntity also reads a status straight from a row with row.getString("fcuststatus") before storing it here. A static helper that judges a single status value is useful in that path too, so I make the single-value comparison a public static method next to the constant. The instance checks delegate to it, so there is exactly one comparison in the class.

The comparison itself deserves thought. Both columns are CHAR, which is fixed-width. If the column is wider than the stored value, many databases return the value padded with trailing blanks. The existing caller's exact equals would then call a "0 " row disabled. The helper trims before comparing, so a padded zero still counts as enabled. With a one-character column this makes no difference. A null status, which can only arise after an explicit setSysStatus(null) or setCustStatus(null) or a null column, counts as not enabled. That matches what the current caller's "0".equals(null) gives, so the null case agrees with existing behaviour.

Some concrete values. A freshly constructed object has sysStatus and custStatus both equal to "0". The caller's current rule yields enabled, and isEnabled() also returns true, with isSysEnabled() and isCustEnabled() each true. If custStatus is set to "1", the caller's rule yields false, and isEnabled() returns false: isSysEnabled() is true and isCustEnabled() is false. If a row comes back with custStatus "0 ", the caller's exact comparison gives false, while isCustEnabled() and isEnabled() give true. That is the one place where the new check is deliberately more tolerant.

Because of that last case, I leave the existing caller alone for now. Its enable flag keeps its exact behaviour. Moving it onto isEnabled() is a natural follow-up, but it would widen its acceptance of padded values, and that should be a conscious step. Nothing the callers do today changes. getSysStatus() and getCustStatus() still return the same strings, and the setters still assign without checks. The defaults still hold "0", now written through the constant. No annotation, alias or dbType is touched.

The constant has to be public static final so callers can refer to it instead of writing "0". A static field should not be picked up as a property, since properties are declared through getter annotations. This too belongs in the mapping check above.

Tests should pin down the following. A default object reports enabled on all three checks. Setting either status to anything other than a zero makes isEnabled() false while the other single check stays true. A null status reads as disabled without throwing. A value with trailing blanks around "0" reads as enabled. The static helper gives the same answers as the instance checks for the same input. One more test should confirm that the set of mapped properties and their aliases is the same as before.

The remaining comments stay accurate. The one on sysStatus now says the default is the enabled constant and that a new object therefore reads as enabled, and custStatus follows the same rule as before. The Date and modifier comments are unaffected, since nothing near them changes apart from the helper placed after the last setter.

@@ -5,6 +5,10 @@
  * from java.sql.Types and, for FID, the primary-key flag. Setters only assign the field, with no
  * checks on the value. There is no state beyond the fields and no required call order, so values
  * are whatever the caller or the mapping layer last stored.
+ *
+ * Besides the mapped pairs, a few read-only checks derive the enabled state from FSysStatus and
+ * FCustStatus. They carry no SimplePropertyAttribute, have no setter and are not mapped to any
+ * column; they only read the status fields.
  */
 package kd.bos.metadata.balance;
 
@@ -21,8 +25,15 @@
 public class RuntimeBalanceInfoMeta {
 
 	/**
-	 * Its getter carries no SimplePropertyAttribute, unlike every other getter in this class, so
-	 * no column alias or JDBC type is declared for this value.
+	 * Status value that FSysStatus and FCustStatus hold while the balance table is enabled, and the
+	 * default of both fields on a newly built object.
+	 */
+	public static final String STATUS_ENABLED = "0";
+
+	/**
+	 * Its getter carries no SimplePropertyAttribute, unlike every other property getter in this
+	 * class, so no column alias or JDBC type is declared for this value. The derived status checks
+	 * further down carry none either, but they are not properties and have no setter.
 	 */
 	private String mainOccCol;
 
@@ -184,10 +195,10 @@
     }
 
     /**
-     * Defaults to "0", so a newly built object stores "0" instead of null unless set. custStatus
-     * follows the same rule.
-     */
-    private String sysStatus = "0";
+     * Defaults to STATUS_ENABLED ("0"), so a newly built object stores "0" instead of null unless
+     * set, and reads as enabled. custStatus follows the same rule.
+     */
+    private String sysStatus = STATUS_ENABLED;
 
     @SimplePropertyAttribute(alias = "FSysStatus", dbType = Types.CHAR)
     public String getSysStatus() {
@@ -198,7 +209,7 @@
         this.sysStatus = sysStatus;
     }
 
-    private String custStatus = "0";
+    private String custStatus = STATUS_ENABLED;
 
     @SimplePropertyAttribute(alias = "FCustStatus", dbType = Types.CHAR)
     public String getCustStatus() {
@@ -207,6 +218,33 @@
 
     public void setCustStatus(String custStatus) {
         this.custStatus = custStatus;
+    }
+
+    /**
+     * Whether the system status marks the balance table as enabled. A null status, which only
+     * happens after an explicit setSysStatus(null) or a null column, reads as disabled.
+     */
+    public boolean isSysEnabled() {
+        return isEnabledStatus(this.sysStatus);
+    }
+
+    /**
+     * Whether the custom status marks the balance table as enabled, read by the same rule as
+     * isSysEnabled().
+     */
+    public boolean isCustEnabled() {
+        return isEnabledStatus(this.custStatus);
+    }
+
+    /**
+     * Whether the balance table is enabled: both FSysStatus and FCustStatus must hold
+     * STATUS_ENABLED, so either one alone is enough to disable it.
+     * <p>
+     * This is a derived check, not a property: it carries no SimplePropertyAttribute and has no
+     * setter, so nothing is read from or written to a column for it.
+     */
+    public boolean isEnabled() {
+        return isSysEnabled() && isCustEnabled();
     }
 
     /**
@@ -243,4 +281,14 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Compares a single status value, as held in FSysStatus or FCustStatus, with STATUS_ENABLED.
+     * CHAR columns are fixed-width and a database may pad a shorter value with trailing blanks, so
+     * the value is trimmed before the comparison; anything else, including null, counts as not
+     * enabled.
+     */
+    public static boolean isEnabledStatus(String status) {
+        return status != null && STATUS_ENABLED.equals(status.trim());
+    }
+
 }
